When this task is given slots that do not match its kind, it fails with a bare ClassCastException that says nothing about which kind was running or which slot was wrong. In two branches the failure also comes late, after a request or a surface sync has already been changed. A location that cannot be resolved fails without showing what it was being resolved against. These failures should name the kind, slot and types, or both the location and the base, and a mismatched slot should be reported before its branch changes anything. Exception types and correctly paired calls must stay as they are.

The class carries three Object slots and an int, and run() trusts the int to say what the slots hold. Each branch casts a slot at the spot where it happens to need it. When a caller pairs a kind with the wrong arguments, the cast throws a ClassCastException that at most tells me which two types clashed. It does not say which kind was selected or which slot was at fault, and the stack trace begins in run(), probably well away from the code that built the task.

The kind matters most in the default branch, because it takes every value other than 0, 1 and 2. A stray selector such as 7 lands there and fails on a cast to a request type the caller may never have heard of. Seeing the 7 in the message is what tells the reader that the selector, not the argument, is the mistake.

The second problem is when the casts happen. In the default branch the third slot is cast inside the last statement, after request.OooOOOo has been assigned and the location has gone into request.OooO0o0. In kind 2 the Runnable cast comes after surfaceSync.OooO00o holds a new group and the root surface has been put into it. In both cases a wrong third slot leaves the shared object half updated and the rest of the branch undone, which is harder to diagnose than a clean refusal.

Take kind 3 with a proper request, the location "next" and a String in the third slot, where the request's base is "/media/list". Today the request records "/media/next" in both the field and the collection, and only then does the cast fail. With the checks up front, the request is untouched and the message reads: RokuCallbackTask kind 3 needs interpolation.DefaultInterpolator in its third slot, but got java.lang.String.

I want one small private helper, requireSlot, that takes the slot's name, its value and the wanted class, and either returns the typed value or throws. It stays a ClassCastException, so anything that already catches or reports that type still works. Each branch calls it for all three slots before doing its own work, and the later statements use typed locals in place of inline casts.

Checking in the constructor is the obvious alternative, and it has a real advantage: the stack trace would point straight at the caller. I still prefer run(). The constructor takes anything at present, and making it throw would move the failure to a different moment and probably a different thread, including for tasks that are built and never run. The mapping from kind to types would also then live in two places. Naming the kind in the message recovers most of the benefit, since a kind narrows the search to a few construction sites.

Null needs care. A plain cast lets null through, so the helper must too, and each branch then treats null exactly as it does now. A null request still gives a NullPointerException when its fields are read, and a null second slot in kind 0 is still handed to notifyReceiverUnavailableNow. Rejecting null would be a new rule, and I have no grounds in this code for saying that every argument is required.

The location has its own weak message. URI.create(request.OooOOO0) and resolve on the second slot both throw IllegalArgumentException for malformed text, and the message quotes only the string that failed to parse. With base "/media/list" and location "a b", today's text complains of an illegal character at index 1 in "a b" and never mentions the base. Under the new lines it says: Cannot resolve location "a b" against base URI "/media/list", with the first exception kept as the cause so the index is not lost. The type remains IllegalArgumentException, and a null string still ends in a NullPointerException because I catch nothing wider. As before, the field and the collection are only touched once resolution succeeds.

One difference is visible to a caller who was already wrong. In kind 2, if getRootSurfaceControl returns null, a mismatched third slot goes unnoticed today because the cast is never reached. Once the slots are checked first, it throws even then. I think that is right, since the same task would fail as soon as the view was attached. A correctly paired task with a null root still leaves the sync object alone and does not run the Runnable. The comment there should say the branch does nothing further, and the header should describe the early check and what the exception names.

I am leaving Assertions.checkState around the add call as it is. A failed add also deserves a better text, but replacing the call with my own throw would rest on a guess about which exception it raises, and that would still have to be checked.

Tests should pin down the exact message for a wrong slot in at least one numbered kind and in the default branch, with the kind value included. They should assert that a wrong third slot leaves the request's field and collection unchanged, and that in kind 2 no new group is stored. A malformed location should give an IllegalArgumentException containing both strings and a non-null cause. Finally, a well-paired task of each kind should make the same call as now, with null still passing the slot check.

@@ -4,8 +4,9 @@
  * callback to RokuReceiverController.notifyReceiverUnavailableNow. Kind 1 forwards the second slot
  * and a DecoderReuseInfo to a player reached through an event dispatcher. Kind 2 puts a
  * SurfaceView's root surface into a new sync group. Any other kind resolves a string against a
- * request's base URI. Callers must pair each kind with matching slot types, or a
- * ClassCastException is thrown when the task runs.
+ * request's base URI. Callers must pair each kind with matching slot types. Each branch checks its
+ * slots before it does anything else, and a mismatch throws a ClassCastException that names the
+ * kind, the slot and both types when the task runs.
  */
 package com.dalvevan.lg.remote.receiver.roku;
 
@@ -47,29 +48,40 @@
         switch (this.kind) {
             case 0:
                 {
-                    Function1 callback = (Function1) thirdArg;
-                    RokuReceiverController.notifyReceiverUnavailableNow((ConnectableDevice) firstArg, (OooOOo0_2) secondArg, callback);
+                    ConnectableDevice device = requireSlot("first", firstArg, ConnectableDevice.class);
+                    OooOOo0_2 receiverArg = requireSlot("second", secondArg, OooOOo0_2.class);
+                    Function1 callback = requireSlot("third", thirdArg, Function1.class);
+                    RokuReceiverController.notifyReceiverUnavailableNow(device, receiverArg, callback);
                     return;
                 }
             case 1:
                 {
-                    androidx.media3.exoplayer.audio.OooO00o_2 eventDispatcher = (androidx.media3.exoplayer.audio.OooO00o_2) firstArg;
+                    androidx.media3.exoplayer.audio.OooO00o_2 eventDispatcher =
+                            requireSlot("first", firstArg, androidx.media3.exoplayer.audio.OooO00o_2.class);
+                    androidx.media3.common.OooO00o_2 playerArg =
+                            requireSlot("second", secondArg, androidx.media3.common.OooO00o_2.class);
+                    DecoderReuseInfo reuseInfo = requireSlot("third", thirdArg, DecoderReuseInfo.class);
                     int constant = PlaybackConstants.value;
                     androidx.media3.exoplayer.OooO0o0_2.OooO0O0_2 listener = eventDispatcher.OooO0O0;
                     int playerConstant = androidx.media3.exoplayer.OooO0o0_2.ooOO;
                     // The player is reached through the listener's outer-instance reference,
                     // this$0.
                     androidx.media3.exoplayer.OooO0o0_2 player = listener.this$0;
-                    player.OooOOo.OooOo0O((androidx.media3.common.OooO00o_2) secondArg, (DecoderReuseInfo) thirdArg);
+                    player.OooOOo.OooOo0O(playerArg, reuseInfo);
                     return;
                 }
             case 2:
                 {
-                    PlayerView.OooO0o0_2 surfaceSync = (PlayerView.OooO0o0_2) firstArg;
+                    PlayerView.OooO0o0_2 surfaceSync =
+                            requireSlot("first", firstArg, PlayerView.OooO0o0_2.class);
+                    SurfaceView surfaceView = requireSlot("second", secondArg, SurfaceView.class);
+                    // Checked here, not where it is run, so that a wrong slot cannot leave a new
+                    // sync group behind.
+                    Runnable afterAdd = requireSlot("third", thirdArg, Runnable.class);
                     // getRootSurfaceControl can return null, for example while the view is not
-                    // attached to a window; the branch then does nothing and the third slot's
-                    // Runnable is not run.
-                    AttachedSurfaceControl rootSurfaceControl = ((SurfaceView) secondArg).getRootSurfaceControl();
+                    // attached to a window; the branch then does nothing further and the third
+                    // slot's Runnable is not run.
+                    AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
                     if (rootSurfaceControl != null) {
                         // The new group is stored in surfaceSync.OooO00o before the root surface
                         // is added. The add callback is RokuViewTask(1), whose run() does no work.
@@ -77,7 +89,7 @@
                         // third slot's Runnable is run.
                         Assertions.checkState((surfaceSync.OooO00o = HttpSyncCompat.newSurfaceSyncGroup())
                                 .add(rootSurfaceControl, new RokuViewTask(1)));
-                        ((Runnable) thirdArg).run();
+                        afterAdd.run();
                         // This runs after the third slot's Runnable, so anything that Runnable
                         // changes is already in place.
                         o00ooooO_2.OooOO0(rootSurfaceControl, o0_2.OooO0oO());
@@ -86,10 +98,16 @@
                 }
             default:
                 {
-                    org.chromium.net.impl.OooO_2 request = (org.chromium.net.impl.OooO_2) firstArg;
-                    String location = request.OooOOOo = URI.create(request.OooOOO0).resolve((String) secondArg).toString();
+                    org.chromium.net.impl.OooO_2 request =
+                            requireSlot("first", firstArg, org.chromium.net.impl.OooO_2.class);
+                    String target = requireSlot("second", secondArg, String.class);
+                    // Checked before the request is touched, so that a wrong slot cannot leave it
+                    // half updated.
+                    DefaultInterpolator interpolator =
+                            requireSlot("third", thirdArg, DefaultInterpolator.class);
+                    String location = request.OooOOOo = resolveLocation(request.OooOOO0, target);
                     request.OooO0o0.add(location);
-                    request.OooO0oO(2, 3, new com.adjust.sdk.OooO0oO_2(8, request, (DefaultInterpolator) thirdArg));
+                    request.OooO0oO(2, 3, new com.adjust.sdk.OooO0oO_2(8, request, interpolator));
                     return;
                 }
         }
@@ -105,4 +123,26 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns a slot as the type its branch needs. A null slot passes, as it does with a plain
+     * cast. Any other mismatch throws a ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T requireSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RokuCallbackTask kind " + kind + " needs " + type.getName()
+                    + " in its " + slotName + " slot, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Resolves a location against a base URI; if either is malformed, the exception shows both. */
+    private static String resolveLocation(String base, String location) {
+        try {
+            return URI.create(base).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot resolve location \"" + location
+                    + "\" against base URI \"" + base + "\"", e);
+        }
+    }
 }
